Saved logs are appended to one file per process, and nothing ever limits how large that file gets. On a device that runs for weeks with saving on, or on a debug build that saves every level, the file keeps growing and eats storage that the app never gives back. Users of the log library need a way to cap the size of the saved log. Once the file is full, older lines should move to a single previous file so the latest lines are still kept. Callers also need a way to find that previous file, for example to collect both files after a crash. Without a cap set, behaviour must stay exactly as it is today.

Today `LogConfig` adds a `FileLogger` when `saveLog` is set. The logger gets the file from `getLogFile()` and a minimum level, which is `Verbose` for a debug version and otherwise `saveLevel`. `FileLogger.log` formats one line, creates the folder if it is missing, and opens a `FileWriter` in append mode for every message that passes the level filter. Nothing ever reads the file's length, truncates it or replaces it. The only way the file gets smaller is for someone to delete it from outside. That is the gap. The file is named after the process, so it survives restarts and keeps growing for as long as the app is installed.

I want a per-config size cap, set on the `Builder` like the other options. The setter is `setMaxFileSize(long)` in bytes. A value of 0 or less means no limit, and that is the default, so `SportPKApplication`, which builds a config without touching it, gets exactly what it gets now. The start-up test reads `LogConfig.getLogFile()` and expects to find the uncaught-exception line there. With no cap nothing ever moves, so that check holds.

When the cap is reached, I could truncate the file in place or trim its oldest lines, which the code's one-line-per-message format seems to invite. Trimming means reading and rewriting the whole file on the logging path, under the logger's lock, for every message past the cap. Truncating throws away exactly the history that matters most just before a crash. A single roll is cheaper and keeps context. The full file is renamed to a sibling with a `.1` suffix, replacing any older one, and a fresh file starts with the new line. Saved logs then take at most about twice the cap, plus one line. The lines in the previous file are all older than those in the current file. More generations would need numbered shifting and one more option, and that is more than the need calls for.

The previous file's name should live in one place. I add a public static `getPreviousLogFile()` next to `getLogFile()`, returning the same path with `.1` appended, and the constructor passes it into `FileLogger`. That way an app that uploads logs can ask for both files and never rebuild the name itself. `FileLogger` gets the previous file and the cap as new constructor arguments. I keep the present two-argument constructor as well. It delegates with no previous file and no cap, because the class is package-private and something else in the package may still construct it that way.

The check runs inside the synchronized `log`, after the level filter and after the folder is made, and before the writer opens. It does nothing when the cap is not positive or there is no previous file. Otherwise it compares the current length plus the byte length of the line about to be written against the cap. The line's bytes come from `getBytes()` with the default charset, the same charset `FileWriter` uses, so the count matches what lands on disk.

I roll only when the new total would go over the cap. A file that ends up exactly at the cap stays put. `File.length()` returns 0 for a missing file, and I also skip rolling when the length is 0. Otherwise a single line longer than the cap would rename an empty or missing file on every message. Such a line is written into the fresh file, and the next line rolls it.

Take a cap of 1000 bytes and a file of 980 bytes. A 60-byte line today makes the file 1040 bytes. With the cap, 980 + 60 exceeds 1000, so the 980 bytes become the previous file and the current file holds just that 60-byte line. If the file is at 900 bytes, 900 + 60 = 960 is within the cap and the line is appended exactly as today.

Failures must not stop logging. The existing code answers a failed write with a warning through `android.util.Log.w` under the tag "LogConfig", and the other loggers still get the message. I follow that pattern. If the old previous file cannot be deleted, or the rename fails, I warn and carry on appending to the current file. It may then grow past the cap, but no message is lost and nothing throws. On the same file system the rename should normally succeed, since both paths share a folder.

Several comments need updating. The class comment describes the saved file and now mentions the cap and the `<process name>.log.1` file. The `FileLogger` comment gains a sentence about rolling, and the new setter and static method get their own comments, including the "at most about twice" bound and the meaning of non-positive values.

A test should cover a few cases. With no cap, the file only ever grows and the previous file never appears. With a small cap, writing past it leaves the earlier lines in `getPreviousLogFile()` and the newest line alone in `getLogFile()`. A second roll replaces the previous file rather than appending to it. A single line longer than the cap is written whole into the current file. The first test pins down that the default stays unlimited, and the others pin down the roll's boundary and its replace-not-append behaviour.

@@ -19,7 +19,9 @@
  * <ul>
  * <li>printConsole: messages go to logcat (android.util.Log);</li>
  * <li>saveLog: messages at or above the save level are appended to
- * {@code <FolderManager log folder>/<process name>.log}; a debug version saves every level.</li>
+ * {@code <FolderManager log folder>/<process name>.log}; a debug version saves every level.
+ * {@link Builder#setMaxFileSize(long)} caps that file: when the next line would take it past the
+ * cap, it is moved to {@code <process name>.log.1} (replacing the previous one) and a new file begins.</li>
  * </ul>
  * Until a config is built, LogUtil prints to the console only.
  */
@@ -33,7 +35,8 @@
             list.add(new ConsoleLogger());
         }
         if (builder.saveLog) {
-            list.add(new FileLogger(getLogFile(), builder.debugVersion ? ILogger.Level.Verbose : builder.saveLevel));
+            list.add(new FileLogger(getLogFile(), getPreviousLogFile(),
+                    builder.debugVersion ? ILogger.Level.Verbose : builder.saveLevel, builder.maxFileSize));
         }
         loggers = Collections.unmodifiableList(list);
     }
@@ -48,6 +51,14 @@
     public static File getLogFile() {
         return new File(FolderManager.getInstance().getLogFolderPath(),
                 android.app.Application.getProcessName() + ".log");
+    }
+
+    /**
+     * The file a full log file is moved to when a size cap is set with
+     * {@link Builder#setMaxFileSize(long)}; its lines are older than those in {@link #getLogFile()}.
+     */
+    public static File getPreviousLogFile() {
+        return new File(getLogFile().getPath() + ".1");
     }
 
     List<ILogger> getLoggers() {
@@ -68,6 +79,7 @@
         private boolean saveLog;
         private ILogger.Level saveLevel = ILogger.Level.Info;
         private boolean debugVersion;
+        private long maxFileSize;
 
         public Builder isPrintConsole(boolean printConsole) {
             this.printConsole = printConsole;
@@ -86,6 +98,16 @@
 
         public Builder isDebugVersion(boolean debugVersion) {
             this.debugVersion = debugVersion;
+            return this;
+        }
+
+        /**
+         * Caps the saved log file at about {@code maxFileSize} bytes; when full it is moved to
+         * {@link LogConfig#getPreviousLogFile()} and a new file is begun, so saved logs take at most
+         * about twice this much space. 0 or less (the default) lets the file grow without limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -110,17 +132,27 @@
     /**
      * Appends messages at or above a minimum level to a file, one line each:
      * "yyyy-MM-dd HH:mm:ss.SSS pid-tid L/tag: msg" (a stack trace continues on the next lines).
+     * With a positive size cap, a line that would take a non-empty file past it first moves the file
+     * to the previous-log file (replacing that one), so the line starts a new file.
      */
     static class FileLogger implements ILogger {
 
         private final File logFile;
+        private final File previousLogFile;
         private final Level minLevel;
+        private final long maxFileSize;
         private final SimpleDateFormat timeFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
         FileLogger(File logFile, Level minLevel) {
+            this(logFile, null, minLevel, 0);
+        }
+
+        FileLogger(File logFile, File previousLogFile, Level minLevel, long maxFileSize) {
             this.logFile = logFile;
+            this.previousLogFile = previousLogFile;
             this.minLevel = minLevel;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
@@ -135,6 +167,7 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
+            rollIfFull(line);
             try (Writer writer = new FileWriter(logFile, true)) {
                 writer.write(line);
             } catch (IOException e) {
@@ -142,5 +175,25 @@
                 android.util.Log.w("LogConfig", "cannot write " + logFile + ": " + e.getMessage());
             }
         }
+
+        /**
+         * Moves a non-empty log file aside when {@code line} would take it past the size cap.
+         */
+        private void rollIfFull(String line) {
+            if (maxFileSize <= 0 || previousLogFile == null) {
+                return;
+            }
+            long size = logFile.length();
+            if (size == 0 || size + line.getBytes().length <= maxFileSize) {
+                return;
+            }
+            if (previousLogFile.exists() && !previousLogFile.delete()) {
+                android.util.Log.w("LogConfig", "cannot delete " + previousLogFile);
+            }
+            if (!logFile.renameTo(previousLogFile)) {
+                // Keep appending to the current file: losing the cap is better than losing lines.
+                android.util.Log.w("LogConfig", "cannot move " + logFile + " to " + previousLogFile);
+            }
+        }
     }
 }
